The album list adapter works out an image's display box in two methods, and the rules are spelled out more often than they need to be. Wide and tall images go through mirrored copies of the same arithmetic, and the square placeholder, the equal-sides case and the fixed half-length side are written again in the second method. Anyone adjusting a proportion has to find every copy and keep them in step. Please simplify this so that each sizing rule is stated once. Every image size must still give exactly the box it gives today.

The sizing code answers one question: given an image's width and height, what box should it be shown in? The longer side of the box is always itemMaxWidth, so the only open points are which side is the longer one and how long the other side is. The present code buries that under nested branches, and I want the structure to show those two decisions directly.

getViewSize first tests for a zero width or height and returns a square. It then splits into wide, tall and equal. The wide branch compares dwidth with itemMaxWidth, scales dheight, raises it to a third if it falls below that, and otherwise uses half. The tall branch does the same with the names swapped: dheight is compared, dwidth is scaled, and preWidth stands where preHeight stood. The present comment there even says it is like the one above, calculated by height.

getViewSize2 repeats the outer shape. It has the same zero test, the same wide, tall and equal split, and the same half-length box. Its results are exactly what getViewSize gives when the longer side does not exceed itemMaxWidth. So the second method is already the fallback of the first, but nothing in the code says so, and the two can drift apart unnoticed.

The cost is in maintenance. The expression itemMaxWidth / 3 stands four times in the body of getViewSize, itemMaxWidth / 2 stands twice in each method, and the square box is built twice in each. Changing the minimum for narrow images means touching both the comparison and the assignment, in both orientations. Missing one of them would make wide and tall images follow different rules, with nothing failing to point it out.

I separate the two decisions. One private helper, getBoxSize, takes the image size and a length for the shorter side, and only decides orientation: wide, tall or square. Another, getScaledShortSide, takes the longer and shorter image sides and returns the scaled length with its floor. getViewSize then asks whether the longer side exceeds itemMaxWidth. If so, it combines the two helpers, and if not, it hands over to getViewSize2, which is simply getBoxSize with half of itemMaxWidth.

A smaller step would be to have getViewSize call getViewSize2 for small images and leave the mirrored scaling as it is. That removes the overlap between the methods but keeps the worse duplication, which is the arithmetic copied per orientation. Folding both methods into one with a boolean switch would also work, but a call such as getViewSize(w, h, true) says less than two names do, and the short comment above getViewSize2 already explains its purpose well. I therefore keep both names and signatures.

Take itemMaxWidth 300 and a 600x100 image. Today the wide branch computes 300 / 600 * 100 = 50, sees that 50 is below 100, and returns {300, 100}. Under the new lines the longer side is 600, which exceeds 300, getScaledShortSide gets 600 and 100, arrives at the same 50, raises it to 100, and getBoxSize places it as the height: {300, 100}. Turned around, 100x600 gives {100, 300} both before and after, now through the same arithmetic instead of a second copy.

For a 200x100 image nothing exceeds 300, so today the inner else yields {300, 150}. In the new form the comparison fails and getViewSize2 passes 150 as the shorter side, with the same result. The boundary matters too: the present comparison is strict, so a 300x200 image is not scaled and also gets {300, 150} rather than {300, 200}. I keep the strict greater-than on the longer side so that this case does not move.

Images with equal sides need some care. A 900x900 image exceeds 300, so the new getViewSize does run the scaling step, which the present code never does for equal sides. Float division followed by multiplication may land a hair under 300, and the cast would then cut it to 299. That cannot leak out, because getBoxSize ignores the passed length when neither side is longer and returns {300, 300}. This is why the square decision belongs in getBoxSize and is not left to fall out of the arithmetic.

A zero side is similar. For 600x0 the longer side is 600, so the scaled length is computed and raised to 100, but getBoxSize tests for zero first and returns {300, 300}, as the present code does. Division by zero cannot occur in that path: scaling only happens when the longer side is greater than itemMaxWidth, and a box length is not negative, so the divisor is positive. With 0x0 the comparison fails and getViewSize2 reaches the same zero test.

I keep the order of the float operations as it is, dividing itemMaxWidth by the longer side first and then multiplying by the shorter one. Rearranging it to multiply first is mathematically equal but could round differently, and after the cast to int that could shift a box by one pixel. The floor is still compared before the cast, and itemMaxWidth / 3 stays an integer division, so a limit that is not a multiple of three behaves as it does now.

The comment above getViewSize has to follow. It walks through the example with preHeight, a local name that no longer exists once both orientations share one calculation. I move that worked example to getScaledShortSide, where the floor is applied, and let the comment on getViewSize describe the choice it now makes, with one scaled and one fixed example. The comment inside getViewSize2 remains true: only which side is longer matters there, and 600x100 and 200x100 both give {300, 150}.

Both methods are private, so no caller outside the class can depend on their inner shape. MyAlbumActivity creates the adapter from its list and a group click listener, and nothing in that contract is involved. The helpers are private as well, and Math.max and Math.min need no import.

A test should pin the results rather than the structure. Since the methods are private, it would probably need reflection, or a temporary comparison of the present and new forms side by side. With a limit of 300, the useful inputs are 600x400 for plain scaling, 600x100 for the floor, 200x100 for the fixed box, 300x200 for the boundary, 900x900 for equal sides and 600x0 for the placeholder. Each wide case should also be run with its sides swapped and expect the swapped box, because that symmetry is what the simplification is meant to guarantee.

@@ -114,60 +114,58 @@
 
     /**
      * Chooses a display box for an image of the given size, keeping the longer side at
-     * itemMaxWidth. A larger image is scaled down proportionally and its shorter side is raised to
-     * at least itemMaxWidth / 3 (integer division); a smaller image gets a fixed 2:1 or 1:2 box.
-     * Example with itemMaxWidth 300 and a 600x100 image: preHeight = 300 / 600 * 100 = 50, which
-     * is below 100, so the result is {300, 100}.
+     * itemMaxWidth. An image whose longer side exceeds itemMaxWidth is scaled down, with the lower
+     * limit of getScaledShortSide for its shorter side; any other image gets the fixed box of
+     * getViewSize2.
+     * Example with itemMaxWidth 300: a 600x400 image gives {300, 200} and a 200x100 image gives
+     * {300, 150}.
      */
     private int[] getViewSize(float dwidth, float dheight) {
-        int[] size;
-        if (dwidth == 0 || dheight == 0) {
-            size = new int[]{itemMaxWidth, itemMaxWidth}; //图片宽或高为0，显示正方形占位图
-        } else {
-            if (dwidth > dheight) { //图片宽度大于高度
-                if (dwidth > itemMaxWidth) { //图片宽度大于最大显示宽度
-                    float preHeight = ((float) itemMaxWidth / dwidth) * dheight; //计算等比压缩后图片的高度
-                    if (preHeight < (itemMaxWidth / 3)) { //高度小于最大宽度1/3，只显示1/3
-                        preHeight = (float) (itemMaxWidth / 3);
-                    }
-                    size = new int[]{itemMaxWidth, (int) preHeight}; //显示处理后的等比效果图
-                } else {
-                    size = new int[]{itemMaxWidth, itemMaxWidth / 2}; //高度等于宽度的1/2
-                }
-            } else if (dwidth < dheight) { //与上面类似，按高度计算
-                if (dheight > itemMaxWidth) {
-                    float preWidth = ((float) itemMaxWidth / dheight) * dwidth;
-                    if (preWidth < (itemMaxWidth / 3)) {
-                        preWidth = (float) (itemMaxWidth / 3);
-                    }
-                    size = new int[]{(int) preWidth, itemMaxWidth};
-                } else {
-                    size = new int[]{itemMaxWidth / 2, itemMaxWidth};
-                }
-            } else {
-                size = new int[]{itemMaxWidth, itemMaxWidth}; //宽高相等，正方形效果
-            }
+        float longSide = Math.max(dwidth, dheight);
+        if (longSide > itemMaxWidth) { //图片长边大于最大显示宽度，显示处理后的等比效果图
+            float shortSide = Math.min(dwidth, dheight);
+            return getBoxSize(dwidth, dheight, getScaledShortSide(longSide, shortSide));
         }
-        return size;
+        return getViewSize2(dwidth, dheight);
+    }
+
+    /**
+     * Scales the shorter side of an image by the factor that brings its longer side to
+     * itemMaxWidth, and raises the result to at least itemMaxWidth / 3 (integer division).
+     * Example with itemMaxWidth 300 and a 600x100 image: 300 / 600 * 100 = 50, which is below
+     * 100, so the result is 100.
+     */
+    private int getScaledShortSide(float longSide, float shortSide) {
+        float preSide = ((float) itemMaxWidth / longSide) * shortSide; //计算等比压缩后短边的长度
+        if (preSide < (itemMaxWidth / 3)) { //短边小于最大宽度1/3，只显示1/3
+            preSide = (float) (itemMaxWidth / 3);
+        }
+        return (int) preSide;
     }
 
     //只按宽高比例选择固定尺寸，不按图片大小缩放
     private int[] getViewSize2(float dwidth, float dheight) {
         // Only which side is longer matters here. Example with itemMaxWidth 300: a 600x100 image
         // and a 200x100 image both give {300, 150}.
-        int[] size;
+        return getBoxSize(dwidth, dheight, itemMaxWidth / 2); //短边等于长边的1/2
+    }
+
+    /**
+     * Builds the {width, height} box for an image of the given size: the side that is longer in
+     * the image gets itemMaxWidth, the other one gets shortSide. shortSide is ignored when the
+     * image has a zero side or equal sides, because the box is then a square.
+     */
+    private int[] getBoxSize(float dwidth, float dheight, int shortSide) {
         if (dwidth == 0 || dheight == 0) {
-            size = new int[]{itemMaxWidth, itemMaxWidth}; //图片宽或高为0，显示正方形占位图
-        } else {
-            if (dwidth > dheight) { //图片宽度大于高度
-                size = new int[]{itemMaxWidth, itemMaxWidth / 2}; //高度等于宽度的1/2
-            } else if (dwidth < dheight) { //与上面类似
-                size = new int[]{itemMaxWidth / 2, itemMaxWidth};
-            } else {
-                size = new int[]{itemMaxWidth, itemMaxWidth}; //宽高相等，正方形效果
-            }
+            return new int[]{itemMaxWidth, itemMaxWidth}; //图片宽或高为0，显示正方形占位图
         }
-        return size;
+        if (dwidth > dheight) { //图片宽度大于高度
+            return new int[]{itemMaxWidth, shortSide};
+        }
+        if (dwidth < dheight) { //图片高度大于宽度
+            return new int[]{shortSide, itemMaxWidth};
+        }
+        return new int[]{itemMaxWidth, itemMaxWidth}; //宽高相等，正方形效果
     }
 
     /**
